The default branch of invoke(), which moves a WorkManager work spec to the foreground, runs as one long inline sequence in the middle of the switch. It checks the stored spec, does the processor bookkeeping under its lock, and builds the notify intent for SystemForegroundService, all in one block. The two jobs are hard to tell apart, and the id string is computed twice. I want them separated into clearly named steps so the branch reads as "check, move, notify". Behaviour must stay exactly as it is today: the same exception, the same order, the same intents.

The default branch first casts the four slots: the updater from arg, the UUID from other, the foreground details from target and the context from extra. It then looks up the work spec by uuid.toString() and throws an IllegalStateException if the record is missing or finished. After that, two unrelated jobs follow each other inline. One takes the processor's lock object into a local, synchronizes on it, and moves the runner from enqueuedWorkers into foregroundWorkers. The first time through it also creates and acquires the wake lock, then starts the foreground service with a start intent. The other builds an ACTION_NOTIFY intent from the details and the stored record's WorkId and starts the service with it.

With these two jobs written out one after the other, the branch is the longest in the switch. A reader has to track which locals belong to which step: processor, lock, runner, startIntent and appContext belong to the first, and generationalId and intent to the second. There is also a local tag read from ForegroundDispatcher.TAG that nothing ever reads. On top of that, uuid.toString() runs once for the lookup and again inside the synchronized block. Every local here outside the synchronized block is declared directly in the switch block, so those stay in scope for the later cases 3 and 0. Those cases have nothing to do with them.

My plan is to pull each job into its own private static method next to rethrowUnchecked. One moves the runner to the foreground, given the processor, the work spec id string and the details. The other sends the notify intent, given the context, the WorkId and the details. The branch then keeps only what is specific to its slot layout: the casts, the lookup and the guard. After those come two calls in the same order as today. The id string is computed once before the lookup and passed on, so the lookup and the move use the same value. This is the same value the two toString calls produce today.

I considered a larger step: turning every branch into its own method and leaving invoke as pure dispatch. It would be more uniform, but it would move far more code than this problem needs. It would also touch kinds 0 to 3, which are already short sequences of casts and calls, or which depend closely on try blocks whose local control flow is easier to follow in place. The default branch is the one that mixes two separate responsibilities, so that is where the split pays off.

I also considered keeping the helpers as instance methods that read the slots themselves. I reject that because it would spread the slot-to-meaning mapping across several places. The class comment already warns that callers must put each argument in the slot its branch casts from. Keeping all the casts in the branch and passing typed values to the helpers keeps that mapping in one place. Static methods with explicit parameters also show that neither helper depends on the task's other fields.

Order and locking must stay exactly as they are. Today the lookup and the guard happen before any lock is taken, so a missing or finished spec throws before anything is moved or sent. The new branch keeps the guard ahead of both calls. The move helper synchronizes on processor.lock directly instead of copying it to a local first, which locks the same object. Inside the lock, the log line, the one-argument remove, the wake-lock creation when foregroundLock is null, the put and the startForegroundService call keep their order. The notify helper runs after the move returns, as the inline code does now. Its return value stays null.

Take a spec whose id string is "a1" that is enqueued, while the processor has no wake lock yet. Today the branch logs "Moving WorkSpec (a1) to the foreground", removes the runner, creates and acquires the "ProcessorForegroundLck" wake lock, puts the runner under "a1" and starts the foreground service. It then sends ACTION_NOTIFY carrying the notification id, service type, notification, KEY_WORKSPEC_ID and KEY_GENERATION from WorkIds.of(workRecord). After the split, the same calls happen with the same arguments. The only difference is that "a1" was computed once, before the lookup.

Now take a spec that exists and is unfinished but is no longer in enqueuedWorkers. Today the log line still appears, remove returns null, and the whole runner block is skipped. The notify intent goes out anyway. Under the new lines, the move helper logs, gets null from remove and returns. The branch then still calls the notify helper. The comment that said such a spec "still gets the notify intent below" now lives in the helper, so I reword it: the caller still sends the notify intent. A comment at the call site says the intent goes out whether or not a runner moved.

The unused tag local is not carried into the notify helper. It is a local that is never read, not a member anyone could depend on. Reading a static field into a dead local has no effect the branch relies on, so dropping it changes no result. The start intent in the move helper still comes from ForegroundDispatcher.createStartIntent, exactly as before.

No imports change. The helpers use ForegroundProcessor, WorkerRunner, WakeLockFactory, WorkLogger, ForegroundDispatcher, WorkIds, WorkId, Intent, Context, ForegroundDetails and SystemForegroundService, and all of these are already imported. The new workSpecId local in the default branch is declared in the switch block, and no later case declares that name. The names that move into the helpers no longer sit in the switch scope at all. Nothing public changes: the constructors, the fields and invoke() keep their signatures. DispatchRunnable still calls invoke() on the task, and AnimationTarget still builds kind-0 tasks with the five-argument constructor.

A test should pin the behaviour across the split. For an enqueued spec with no wake lock, it should check that the runner moves from enqueuedWorkers to foregroundWorkers, that the wake lock is created and acquired once, that a second move reuses it, and that the notify intent carries the record's workSpecId and generation. For a spec that is not enqueued, it should check that no foreground service is started but ACTION_NOTIFY is still sent. For a missing or finished record, it should check that the IllegalStateException carries the same message and that neither map changes and no intent is sent.

The class header comment still says that any other kind moves a work spec to the foreground and sends a notify intent. The default comment still says the call throws before anything moves. Both stay true, so they need no change.

@@ -117,44 +117,15 @@
                 UUID uuid = (UUID) other;
                 ForegroundDetails foregroundDetails = (ForegroundDetails) target;
                 Context context = (Context) extra;
-                WorkRecord workRecord = updater.workSpecDao.getWorkSpec(uuid.toString());
+                String workSpecId = uuid.toString();
+                WorkRecord workRecord = updater.workSpecDao.getWorkSpec(workSpecId);
                 if (workRecord == null || workRecord.state.isFinished()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
-                ForegroundProcessor processor = updater.processor;
-                Object lock = processor.lock;
-                // Under the processor lock, an enqueued runner moves into the foreground map. The
-                // first such move creates and acquires a wake lock, which later moves reuse while
-                // it is set.
-                synchronized (lock) {
-                    String workSpecId = uuid.toString();
-                    WorkLogger.get().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    // remove makes the move happen once. A spec that is not enqueued is skipped
-                    // here but still gets the notify intent below.
-                    WorkerRunner runner = (WorkerRunner) processor.enqueuedWorkers.remove(workSpecId);
-                    if (runner != null) {
-                        if (processor.foregroundLock == null) {
-                            processor.foregroundLock = WakeLockFactory.create(processor.appContext, "ProcessorForegroundLck");
-                            processor.foregroundLock.acquire();
-                        }
-                        processor.foregroundWorkers.put(workSpecId, runner);
-                        Intent startIntent = ForegroundDispatcher.createStartIntent(processor.appContext, WorkIds.of(runner.workSpec), foregroundDetails);
-                        Context appContext = processor.appContext;
-                        appContext.startForegroundService(startIntent);
-                    }
-                }
-                // The notify intent carries the notification id, service type and notification,
-                // plus the work spec id and generation taken from the stored record.
-                WorkId generationalId = WorkIds.of(workRecord);
-                String tag = ForegroundDispatcher.TAG;
-                Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundDetails.notificationId);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundDetails.foregroundServiceType);
-                intent.putExtra("KEY_NOTIFICATION", foregroundDetails.notification);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                intent.putExtra("KEY_GENERATION", generationalId.generation);
-                context.startService(intent);
+                moveToForeground(updater.processor, workSpecId, foregroundDetails);
+                // The notify intent goes out whether or not a runner was moved, and names the spec
+                // through the id and generation of the stored record.
+                sendNotifyIntent(context, WorkIds.of(workRecord), foregroundDetails);
                 return null;
             case 3:
                 // Kind 3 compresses at the quality in the options' y. On a throw the stream is
@@ -243,6 +214,39 @@
         }
     }
 
+    // Under the processor lock, an enqueued runner moves into the foreground map. The first such
+    // move creates and acquires a wake lock, which later moves reuse while it is set.
+    private static void moveToForeground(ForegroundProcessor processor, String workSpecId, ForegroundDetails foregroundDetails) {
+        synchronized (processor.lock) {
+            WorkLogger.get().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            // remove makes the move happen once. A spec that is not enqueued is skipped here, but
+            // the caller still sends the notify intent.
+            WorkerRunner runner = (WorkerRunner) processor.enqueuedWorkers.remove(workSpecId);
+            if (runner != null) {
+                if (processor.foregroundLock == null) {
+                    processor.foregroundLock = WakeLockFactory.create(processor.appContext, "ProcessorForegroundLck");
+                    processor.foregroundLock.acquire();
+                }
+                processor.foregroundWorkers.put(workSpecId, runner);
+                Intent startIntent = ForegroundDispatcher.createStartIntent(processor.appContext, WorkIds.of(runner.workSpec), foregroundDetails);
+                processor.appContext.startForegroundService(startIntent);
+            }
+        }
+    }
+
+    // The notify intent carries the notification id, service type and notification, plus the work
+    // spec id and generation of the given id.
+    private static void sendNotifyIntent(Context context, WorkId generationalId, ForegroundDetails foregroundDetails) {
+        Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundDetails.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundDetails.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundDetails.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        context.startService(intent);
+    }
+
     // Lets a checked exception leave invoke() unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
